The account security tests check where each row leads, but they can pass when the screen misbehaves. Only the first started screen is read after a tap, so a second one opened behind it goes unnoticed or is blamed on a later step. The order test never shows that the screen was still open before the result arrived. The check that state 24 opens nothing may look too early. Make these tests fail whenever a row opens more than it should or the screen jumps or closes at the wrong moment, keeping all present checks.

The purpose of this class is to prove where each row leads, and that claim has two halves: the right screen opens, and no other screen opens with it. The present lines prove only the first half. After a tap they read `shadowOf(screen).nextStartedActivity` once and compare the class name. That property hands out one started intent per read, so anything queued behind the first one stays there unseen.

The login row shows the effect directly. Suppose the click on `editLoginpwd` is wired twice, so that `EditPwdChoose` starts two times. The present test reads the first intent, finds the right class and the name 登录, and passes. The user would have to press back twice, yet the test reports that all is well. With the new lines the second read returns that other intent instead of null, and the test fails with "the row started a second screen".

Where one test taps several times, the leftover does surface, but in the wrong place. In the pay test, a duplicate `GetCodeAcitivity` from the first tap would be read after the second tap as `change`, and the class comparison would then fail there. The message would suggest that `isPay` "1" is ignored, although the fault is in the branch without `isPay`. The certification helper has the same trait, because an extra intent from state 0 would be read as the answer to state 13.

I therefore want one reading rule for all plain starts, in a small private function that returns the started intent or null and asserts that a second read gives null. It takes a short text naming the cause, so the failure message tells which tap or state is at fault. Repeating a second `assertNull` in each test would also work, but it is easy to forget in the next case someone writes, and the single read is exactly the habit that caused the gap.

For the login and pay rows I add a second function on top of it that performs the tap. It first asserts that nothing is waiting, because an intent started while the screen opens could otherwise pass as the row's own. Then it clicks, reads through the first function and returns a non-null intent. The assertions on class, `name`, `tag` and `phone` stay as they are, so nothing that is checked today is lost.

The certification helper cannot use the tapping function, because its result depends on an answer from the backend and it must be allowed to return null. It only exchanges its last read for the checked one. After `Backend.idleUntil` has seen the stored state, the message carries that state number, so a double start for state 13 is reported as "state 13 started a second screen" and not as a wrong class for the state that comes after it.

The null case needs extra care. The helper waits until the state is stored and then reads at once. If the screen stores 24 and posts the start of some activity to the main looper afterwards, the present read can return null before that post has run, and `assertNull(route(24))` passes although a screen is about to open. I do not know that the activity works this way, and probably it routes in the same callback, but an assertion that nothing happens should not depend on that. So the reading function idles the main looper first, and such a posted start is then counted.

I idle the looper through `ctx.mainLooper` and the `shadowOf` function that the class already uses. Idling runs what is due and does not wait for a fixed time, so it adds no sleep. A start posted with a delay would still be missed, and I accept that, since covering it would mean choosing an arbitrary amount of time to advance.

The order test has a different hole of the same nature. It sends result code 10086 and then asserts `screen.isFinishing`. If the activity called `finish()` as soon as it had started the code screen, `isFinishing` would already be true before `receiveResult`, and the present assertion would pass without the result having done anything. In the new lines `assertFalse` runs just before the result is delivered, so the same faulty activity fails there. I also read `nextStartedActivityForResult` a second time and expect null, because the order path should ask for the code only once.

In that test I leave `nextStartedActivity` alone. A start for a result can probably show up in that queue as well, depending on how the Robolectric version records it, so asserting on it would tie the test to the library. The for-result queue is the one the test already reads, which makes it the safe place to count.

The counterpart is missing too: nothing states outright that an intent without `from` opens the screen quietly. I add a short test that opens with the default intent and expects no started activity, no start for a result and a screen that is not finishing. Together with the order test it pins the jump to the `from` extra. An activity that always jumped would fail here with a message about opening, where today it would show up as a puzzling class mismatch in a row test.

One comment has to be corrected along the way. It says that each route carries the extra value asserted beneath it, but the assertion for state 21 compares only the class name of the enterprise success screen. I limit the sentence to 0, 13 and 22. I do not invent an extra for 21, because the expected value would be a guess. The activity itself needs no change for any of this. If one of the stricter checks fails against it, that is a defect in the screen to look at, and not a reason to relax the test.

@@ -22,6 +22,7 @@
 import com.example.djkg.util.SharedPreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,12 +60,34 @@
     private fun open(intent: Intent = Intent(ctx, AccountSecurityActivity::class.java)) =
         Robolectric.buildActivity(AccountSecurityActivity::class.java, intent).setup().get()
 
+    /**
+     * Returns the intent started since the last read, or null when there was none, and fails when
+     * there was more than one. nextStartedActivity hands out one intent per read, so only a second
+     * read shows a screen started behind the first. The main looper is idled before, so that a
+     * start still posted there is counted too.
+     */
+    private fun onlyStarted(screen: AccountSecurityActivity, cause: String): Intent? {
+        shadowOf(ctx.mainLooper).idle()
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull("$cause started a second screen", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps a row that opens a screen without asking the backend, and returns the intent it
+     * started. Nothing may be waiting before the tap, or it would pass for the row's own intent.
+     */
+    private fun tap(screen: AccountSecurityActivity, row: Int): Intent {
+        assertNull("a screen was started before the tap", onlyStarted(screen, "the screen"))
+        screen.findViewById<View>(row).performClick()
+        return onlyStarted(screen, "the row")!!
+    }
+
     @Test
     fun showsPhoneAndOpensLoginPasswordChange() {
         val screen = open()
         assertEquals("138****5678", screen.findViewById<TextView>(R.id.acsUserPhone).text.toString())
-        screen.findViewById<View>(R.id.editLoginpwd).performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = tap(screen, R.id.editLoginpwd)
         assertEquals(EditPwdChoose::class.java.name, next.component!!.className)
         // EditPwdChoose gets name 登录 (login) from this row and 支付 (pay) from the pay row below.
         assertEquals("登录", next.getStringExtra("name"))
@@ -75,16 +98,14 @@
         val screen = open()
         // With no isPay stored, the pay row starts the code screen with tag setPay and the raw
         // phone.
-        screen.findViewById<View>(R.id.editPaypwd).performClick()
-        val set = shadowOf(screen).nextStartedActivity
+        val set = tap(screen, R.id.editPaypwd)
         assertEquals(GetCodeAcitivity::class.java.name, set.component!!.className)
         assertEquals("setPay", set.getStringExtra("tag"))
         assertEquals("13812345678", set.getStringExtra("phone"))
 
         // isPay "1" switches the same row to changing the password.
         spm.putData(ctx, "user", "isPay", "1")
-        screen.findViewById<View>(R.id.editPaypwd).performClick()
-        val change = shadowOf(screen).nextStartedActivity
+        val change = tap(screen, R.id.editPaypwd)
         assertEquals(EditPwdChoose::class.java.name, change.component!!.className)
         assertEquals("支付", change.getStringExtra("name"))
     }
@@ -99,9 +120,23 @@
         assertEquals(10086, forResult.intent.getIntExtra("from", 0))
         assertEquals(10086, spm.getIntData(ctx, "user", "payChangePwd"))
 
+        // The code is asked for once, and the screen stays open behind it until the answer.
+        assertNull("the code screen was started twice", shadowOf(screen).nextStartedActivityForResult)
+        assertFalse("the screen closed before the result", screen.isFinishing)
+
         // Answering that request with result code 10086 finishes the screen.
         shadowOf(screen).receiveResult(forResult.intent, 10086, null)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun withoutAnOrderTheScreenOpensAndWaits() {
+        // The counterpart of the test above: with no from extra nothing is started and the screen
+        // stays open.
+        val screen = open()
+        assertNull("opening started a screen", onlyStarted(screen, "opening"))
+        assertNull("opening asked for a result", shadowOf(screen).nextStartedActivityForResult)
+        assertFalse("the screen closed by itself", screen.isFinishing)
     }
 
     @Test
@@ -117,12 +152,13 @@
             backend.awaitRequest("djgroupon/outerUser/getUserInfoFromMySQL.do")
             // the answer is stored as the user's state, as the log-in stores it
             Backend.idleUntil { spm.getIntData(ctx, "user", "certification") == state }
-            // Returns null when the tap started nothing.
-            return shadowOf(screen).nextStartedActivity
+            // Returns null when the tap started nothing. A second start fails here, under its own
+            // state, and is not left over for the next one.
+            return onlyStarted(screen, "state $state")
         }
         // Observed routes: 0 opens AuthenticationActivity, 13 the in-progress screen, 22 the
-        // failure screen and 21 the enterprise success screen, while 24 starts nothing. Each route
-        // carries the extra value asserted beneath it.
+        // failure screen and 21 the enterprise success screen, while 24 starts nothing. The routes
+        // of 0, 13 and 22 carry the extra value asserted beneath them.
         var next = route(0)!!
         assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("num", 0))
@@ -133,6 +169,6 @@
         assertEquals(AuthenticationFailStateActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("hehe", 0))
         assertEquals(AuthenticationEnterpriseSuccessActivity::class.java.name, route(21)!!.component!!.className)
-        assertNull(route(24))
+        assertNull("state 24 started a screen", route(24))
     }
 }
